The view, collection and share counts of a video each exist as a number and as a separate display string. When only the number is filled in, the string is empty and a screen shows nothing. Give callers a displayable text for each count that is never blank for that reason.

Each count is held twice, and nothing links the two values. CollectionCount is an Int, CollectionCountStr is a String that starts as "", and init copies whatever the constructor receives. An item built with CollectionCount = 12 and no string therefore has an empty CollectionCountStr, and a screen that binds the string shows a blank. Every caller who wants to avoid that has to write the same check, once for each of the three counts.

I add three read-only texts, viewCountText, collectionCountText and shareCountText, which share one private helper. The helper returns the string when it has content and otherwise the decimal form of the number. For CollectionCount = 12 with an empty string, CollectionCountStr still gives "" while collectionCountText gives "12". For CollectionCount = 12000 with "1.2万", both give "1.2万", because a supplied string may be formatted on purpose and should win even when it disagrees with the number.

Filling the string properties in init would be the obvious alternative, but it is the wrong place. Values that Gson or a caller sets after construction would miss the fallback, and a default item would start to carry "0" where it carries "" today. Computing the text on each read avoids both problems. I make the texts extension properties, not members, because the class is probably passed around with Java serialization, and new public members could change a computed serialVersionUID. As extensions they also have no backing field, so Gson has nothing extra to read or write.

The helper accepts a nullable string, since Gson can store an explicit JSON null in a property declared as String; that case falls back to the number too. If both values are at their defaults, the text is "0". The comment on CollectionCountStr says nothing here derives one value from the other, so it needs rewording. A test should pin down the empty string, the supplied string that disagrees with its number, and the default item, for all three counts so that no pair is crossed.

@@ -68,8 +68,8 @@
     //已经点赞过的次数
     var CollectionCount: Int = 0
     /**
-     * Kept apart from CollectionCount. Nothing here derives one from the other, so the two can
-     * disagree.
+     * Kept apart from CollectionCount and never updated from it, so the two can disagree.
+     * collectionCountText gives a text that falls back to the number.
      */
     var CollectionCountStr: String=""
     //已经分享过的次数
@@ -122,3 +122,20 @@
     }
 
 }
+
+/**
+ * Texts to show for the three counts. The count string wins if it has content, otherwise the
+ * number is used. These are extensions so that the serialized form of the class stays as it is.
+ */
+val VideoItemType.viewCountText: String
+    get() = countText(viewCountStr, ViewCount)
+
+val VideoItemType.collectionCountText: String
+    get() = countText(CollectionCountStr, CollectionCount)
+
+val VideoItemType.shareCountText: String
+    get() = countText(ShareCountStr, ShareCount)
+
+//Gson can leave null in a String property, so text is nullable here
+private fun countText(text: String?, count: Int): String =
+    if (text == null || text.isEmpty()) count.toString() else text
